The bridge has no teardown step. When the hosting activity is destroyed, any services started through the bridge keep running. The connection actions stay registered and point at the dead activity. A native thread that is waiting for actions in order to open a connection is never released.

Please add an activity-destroy notification to the bridge. It should:
- shut down every service launched through it that has not already been shut down;
- forget the registered actions;
- make pending and later connection requests fail with -1 instead of blocking, until the next activity creation.

Behaviour while an activity is alive must not change.

Today the bridge follows the activity through creation, pause and resume, but not through destruction. `notifyActivityCreate` builds a `DeviceConnector` and calls `nativeInit`. Pause and resume only toggle `nativeSetClientActive`. `setActions` stores an `Actions` instance and calls `notifyAll`. No path ever clears `sActions`, and nothing records which services `launchServer` has started. So nothing can shut those services down when the activity goes away, unless native code does it itself, and it probably does not when the process simply loses its activity.

`waitActions` makes the gap worse. Its loop only exits once `sActions` is non-null, and an interrupt is logged and the wait resumes. If native code calls `makeConnection` before actions are set and the activity is then destroyed, that thread waits forever. If actions were set and the activity is then destroyed, `makeConnection` keeps calling an `Actions` object that belongs to a finished activity.

I want a package-private `notifyActivityDestroy`, in the same style as pause and resume, for the decorator to call from its destroy hook. It does three things:
- Under `sActionsLock` it sets a new `sDestroyed` flag, nulls `sActions` and calls `notifyAll`, so every blocked waiter wakes.
- It takes a snapshot of a new `sLaunchedServers` set and clears it.
- Outside any lock, it calls `sDeviceConnector.shutdownServer` for each name in the snapshot.

`notifyActivityCreate` clears `sDestroyed` again under the same lock. A recreated activity therefore gets the old blocking behaviour back until `setActions` supplies fresh actions.

The wait loop condition becomes "no actions and not destroyed". `waitActions` now returns the `Actions` it found, or null when it stopped because of destruction. It returns the value it read while holding the lock, rather than letting `makeConnection` re-read the static field afterwards. A re-read could race with a concurrent destroy nulling `sActions` and turn into a NullPointerException. With the returned value, `makeConnection` checks for null and returns -1, which is already its documented "no connection was made" value. Native callers therefore need no new error path.

One alternative the code suggests is a timeout on `sActionsLock.wait`. That would change behaviour while the activity is alive: a slow `setActions` would turn into spurious -1 results. Tying the release to the lifecycle event only changes what happens after destruction, which is what the task asks for.

Another alternative is to null `sDeviceConnector` on destroy. The existing comment says `launchServer` and `shutdownServer` use it without a null check, so a late native call would crash. I keep the connector. Only the record of launched services and the actions are reset.

There is a locking subtlety. `makeConnection` is `static synchronized`, so a thread parked inside it holds the class monitor while waiting on `sActionsLock`. If `notifyActivityDestroy` were `static synchronized` as well, it would block behind exactly the waiter it has to wake. So it must only take `sActionsLock` and the set's own monitor.

Server shutdown runs outside both locks. `DeviceConnector.shutdownServer` may do IPC, and it must not run while holding a lock that native threads contend on. Taking a copy first also means a concurrent `launchServer` cannot break the iteration.

Bookkeeping for servers:
- `launchServer` records the name after `sDeviceConnector.launchServer` returns and passes the result through unchanged. I do not interpret the integer, because its meaning belongs to `DeviceConnector`. A name is tracked whether or not the launch reports success, and a redundant shutdown of a name that never started is probably harmless.
- `shutdownServer` removes the name before delegating, so a service that native code has already shut down is not shut down a second time at destroy.
- A `HashSet` guarded by its own monitor is enough. Duplicate launches of the same name collapse into one entry, and destroy issues one shutdown per name.

Edge cases:
- Destroy before any create finds an empty set and never touches the null connector.
- A second destroy finds the set already empty.
- `setActions` after destroy but before the next create still stores the actions and wakes waiters. `waitActions` then returns them, so a late registration still works.
- Repeated creates without a destroy replace the connector. Services started through the earlier connector are then shut down through the new one, which is probably fine since both wrap the same application context.

Examples:
- A native thread calls `makeConnection` with no actions set, and the activity is destroyed. Today it stays blocked indefinitely. Afterwards it wakes, `waitActions` returns null, and the call returns -1.
- Native code launches "tracker" and never shuts it down. Today "tracker" keeps running after destroy. Afterwards `notifyActivityDestroy` calls `shutdownServer("tracker")` once, and the set is empty.

Tests, probably through the robolectric shadow that already invokes `makeConnection` and `launchServer` reflectively, should pin down five things:
- A `makeConnection` started on another thread without actions returns -1 after `notifyActivityDestroy`.
- `makeConnection` returns -1 immediately after destroy.
- It blocks again after a new `notifyActivityCreate`.
- A launched but never shut down service is shut down exactly once on destroy.
- A service already shut down by native code is not shut down again.

@@ -12,6 +12,11 @@
 
 import com.htc.vr.core.DeviceConnector;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VRCoreBridge {
     private static final String TAG = "VRCORE";
 
@@ -21,6 +26,11 @@
 
     private static Object sActionsLock = new Object();
     private static Actions sActions;
+    // Guarded by sActionsLock; set between notifyActivityDestroy and the next notifyActivityCreate.
+    private static boolean sDestroyed;
+
+    // Services launched through this bridge and not yet shut down; guarded by itself.
+    private static final Set<String> sLaunchedServers = new HashSet<String>();
 
     static private DeviceConnector sDeviceConnector;
 
@@ -35,6 +45,9 @@
         // Must run before launchServer or shutdownServer, which use sDeviceConnector without a
         // null check.
         sDeviceConnector = new DeviceConnector(activity.getApplicationContext());
+        synchronized (sActionsLock) {
+            sDestroyed = false;
+        }
         nativeInit();
     }
 
@@ -46,11 +59,32 @@
         nativeSetClientActive(true);
     }
 
-    private static void waitActions() {
+    // Not synchronized on the class: a thread waiting in makeConnection holds that monitor.
+    static void notifyActivityDestroy() {
+        Log.i(TAG, "VRCoreBridge.notifyActivityDestroy");
         synchronized (sActionsLock) {
-            // The loop rechecks sActions after each wake, and an interrupt is logged and the wait
-            // resumes, so this returns only once actions are set.
-            while (sActions == null) {
+            sDestroyed = true;
+            sActions = null;
+            // Wakes every thread blocked in waitActions so it can give up.
+            sActionsLock.notifyAll();
+        }
+
+        List<String> servers;
+        synchronized (sLaunchedServers) {
+            servers = new ArrayList<String>(sLaunchedServers);
+            sLaunchedServers.clear();
+        }
+        for (String serviceName : servers) {
+            sDeviceConnector.shutdownServer(serviceName);
+        }
+    }
+
+    private static Actions waitActions() {
+        synchronized (sActionsLock) {
+            // The loop rechecks after each wake, and an interrupt is logged and the wait resumes,
+            // so this returns only once actions are set (returning them) or the activity has been
+            // destroyed without actions (returning null).
+            while (sActions == null && !sDestroyed) {
                 try {
                     // No worries about spurious wakeups
                     sActionsLock.wait();
@@ -58,6 +92,7 @@
                     Log.e(TAG, "exception", ex);
                 }
             }
+            return sActions;
         }
     }
 
@@ -70,17 +105,28 @@
     }
 
     private static int launchServer(String serviceName) {
-        return sDeviceConnector.launchServer(serviceName);
+        int result = sDeviceConnector.launchServer(serviceName);
+        synchronized (sLaunchedServers) {
+            sLaunchedServers.add(serviceName);
+        }
+        return result;
     }
 
     private static void shutdownServer(String serviceName) {
+        synchronized (sLaunchedServers) {
+            sLaunchedServers.remove(serviceName);
+        }
         sDeviceConnector.shutdownServer(serviceName);
     }
 
     private static synchronized int makeConnection() {
-        waitActions();
+        Actions actions = waitActions();
+        if (actions == null) {
+            // The activity was destroyed before actions were supplied.
+            return -1;
+        }
 
-        ParcelFileDescriptor fd = sActions.makeConnection();
+        ParcelFileDescriptor fd = actions.makeConnection();
         if (fd != null) {
             // detachFd hands the raw descriptor to the caller, who then owns it; -1 signals that
             // no connection was made.
